The device list shows every device and offers no way to search it, so in a long list one has to scroll to find a device. I want long lists to be narrowed by typing part of a name, covering both in-network and off-network devices; short lists should look as they do today. "Seleziona tutti" should then act only on the devices found, leave selected devices hidden by the search alone, and say how many there are. Its checkbox must also stop looking checked merely because the number of selected devices equals the number listed.

ElencoDispositivi puts the select-all row on top and passes dispositivi and dispositiviFuoriRete to a LazyColumn exactly as it receives them. Nothing narrows either list. With a handful of devices that is fine, but with thirty the user has to scroll through the in-network ones, and then through the off-network block at the end, to find one name. The names are already on every row, so a filter on nome is the natural way to find a device.

The harder part is the select-all row. RigaSelezionaTutti decides that everything is selected with selezionati.size == dispositivi.size, and on a tap it replaces the whole selection with either the empty set or all the listed ids. Both rules assume that the rows on screen are the complete list. Once a filter hides some rows, a user who searches for two phones and taps that row would select every device, including those that are out of sight. So the filter cannot be added without rewriting that row.

The size comparison is also wrong without any filter. Take a list with the ids a and b, and a selection that still holds a and an id z that is no longer listed. Both sizes are 2, so the box is checked although b is not selected, and a tap reports the empty set. With a check on membership, b is missing from the selection, the box is unchecked, and a tap reports a and b.

I keep the filter text inside ElencoDispositivi, as saveable state, instead of adding a parameter for it. The text only decides which rows are drawn, and what the caller needs is still the set of selected ids. Hoisting it would make every caller carry state that it has no use for. The parameters of ElencoDispositivi therefore stay as they are, and rememberSaveable keeps the typed text across a configuration change such as a rotation.

On a short list a search field would only take up height. I show it from eight devices upwards, counting both lists together, since the off-network rows lengthen the same scroll. The number is a judgement rather than something the code dictates, so it goes into ElencoDispositiviDefaults as a named constant. With seven devices and no text typed, the field does not appear.

Devices can come and go while the user is typing, so the total may drop from eight to seven with a filter still in place. If the threshold alone decided, the field would disappear while the rows remained filtered, and the user could not clear the text. For that reason any typed text also keeps the field on screen. Once the text is emptied, a short list goes back to having no field.

Matching is a case-insensitive contains on nome, after trimming the typed text. An empty string is contained in every name, so an empty or blank filter needs no special case. I considered matching idDispositivo as well and decided against it: if the ids are long codes, which is probable, a single letter would match most of them, and rows would stay in the results for no reason that the user can see. Accented letters are compared as they are, so "caffe" does not find "Caffè"; I accept that for a first version.

The homonym code must still be computed from the unfiltered lists. If two devices are both called "Tablet", one in the network and one outside it, their codes should not depend on what is typed in the field. The local list passed to codiceOmonimia is called tuttiVisibili today, and that name would become false because the list will include hidden devices. I rename it tuttiIDispositivi and build it from the same two sources as now.

For the select-all row I pass both the full in-network list and the filtered one. The box is checked when the filtered list is not empty and the selection contains all of its ids. A tap produces the selected ids that the filter hides, plus the found ids when not all of those are selected yet. Hidden here means present in dispositivi but absent from the filtered list, so an id that is no longer listed at all is still dropped by a tap, just as it is today.

As an example, suppose that t1 is "Telefono cucina", t2 is "Telefono studio" and p1 is "Portatile", in a list long enough for the field, and that p1 and t1 are selected. Typing "tel" leaves t1 and t2 among these three. The box is unchecked because t2 is missing, a tap reports p1, t1 and t2, and a second tap reports only p1. Today's rule would select the whole list on the first tap and empty the selection on the second. With no text typed nothing is hidden, so a tap reports either all the ids or the empty set, as it does now.

Keeping hidden selections could surprise someone who believes that the rows on screen are the whole selection. The row therefore says how many selected devices the filter is hiding, in the warning colour, with separate wording for one and for several. Its label also changes to "Seleziona tutti i risultati" whenever some in-network device is hidden. I prefer this to clearing hidden selections while the user types, because that would throw away choices during a search and make it impossible to collect devices over two searches.

The off-network block needs the same filter, and its heading should appear only when at least one off-network device matches, since a heading with nothing under it would look broken. When neither list has a match, a single line repeats the searched text, so the empty area is not mistaken for a failed discovery. That line is a new LazyColumn item with a fixed key, which must be distinct from the heading's key "intestazionefuorirete" and from the device keys, as the existing comments require. It appears only with an active filter, so a list that is empty from the start still shows nothing there.

The select-all row remains usable when the filter finds no in-network device. The box is then unchecked, because an empty list never counts as all selected, and a tap reports the hidden selected ids again without adding any. I leave the row enabled to match how it behaves on an empty list today. As before, a tap on it starts no verification, and I keep the comment that says so.

A test should pin down the selection rules first: the p1, t1, t2 sequence above, the case with the stale id z, and the unfiltered tap that reports all ids and then the empty set. On the display side it should check that the field is absent with seven devices and present with eight, that it survives a drop below eight while text is typed, that "TEL" and " tel " find the same rows, and that the off-network heading goes away when none of its devices match. It is also worth checking that the code shown next to a homonym does not change when its twin is filtered out.

@@ -15,8 +15,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +50,14 @@
     Text(ElencoDispositiviDefaults.ETICHETTA_INVITA_FUORI_RETE)
 }
 
-/** Intestazione ed etichetta del blocco dei dispositivi fuori rete, usate da [ElencoDispositivi]. */
+/**
+ * Intestazione ed etichetta del blocco dei dispositivi fuori rete e soglia
+ * del filtro per nome, usate da [ElencoDispositivi].
+ */
 internal object ElencoDispositiviDefaults {
+    /** Numero di dispositivi, in rete e fuori rete, da cui compare il campo di ricerca. */
+    const val SOGLIA_FILTRO = 8
+
     const val ETICHETTA_INVITA_FUORI_RETE = "Invita"
 
     @Composable
@@ -66,6 +78,11 @@
  * suo bottone di invito. Ogni elemento riceve un codice che distingue
  * gli omonimi.
  *
+ * Se i dispositivi sono almeno [ElencoDispositiviDefaults.SOGLIA_FILTRO],
+ * sopra la lista compare un campo che la filtra per nome. Il filtro
+ * nasconde le righe ma non tocca la selezione: un dispositivo selezionato
+ * e poi nascosto resta selezionato.
+ *
  * Tap sulla riga: seleziona/deseleziona. Alla selezione il dispositivo
  * viene subito verificato.
  */
@@ -78,19 +95,32 @@
     alInvita: (DispositivoFuoriReteVisualizzato) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so the typed text survives a configuration change.
+    var filtro by rememberSaveable { mutableStateOf("") }
+    val cercato = filtro.trim()
+    val visibili = dispositivi.filter { corrispondeAlFiltro(it.nome, cercato) }
+    val fuoriReteVisibili = dispositiviFuoriRete.filter { corrispondeAlFiltro(it.nome, cercato) }
+    // Typed text keeps the field on screen even if the list shrinks below the threshold;
+    // otherwise the rows would stay filtered with no way to clear the filter.
+    val mostraFiltro = filtro.isNotEmpty() ||
+        dispositivi.size + dispositiviFuoriRete.size >= ElencoDispositiviDefaults.SOGLIA_FILTRO
     Column(modifier = modifier) {
-        RigaSelezionaTutti(dispositivi, selezionati, alCambioSelezione)
+        if (mostraFiltro) {
+            CampoFiltro(filtro = filtro, alCambioFiltro = { filtro = it })
+        }
+        RigaSelezionaTutti(dispositivi, visibili, selezionati, alCambioSelezione)
         // Both lists feed the homonym code, so a name shared by an in-network and an off-network
-        // device still gets told apart.
-        val tuttiVisibili = dispositivi.map { it.nome to it.idDispositivo } +
+        // device still gets told apart. They are taken unfiltered, so a code does not change
+        // while the user types.
+        val tuttiIDispositivi = dispositivi.map { it.nome to it.idDispositivo } +
             dispositiviFuoriRete.map { it.nome to it.idDispositivo }
         // The weight gives the list the height left under the select-all row.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // LazyColumn keys must be unique across all items, so each idDispositivo may appear
             // only once in this list.
-            items(dispositivi, key = { it.idDispositivo }) { d ->
+            items(visibili, key = { it.idDispositivo }) { d ->
                 val attivo = selezionati.contains(d.idDispositivo)
-                val codice = codiceOmonimia(d.nome, d.idDispositivo, tuttiVisibili)
+                val codice = codiceOmonimia(d.nome, d.idDispositivo, tuttiIDispositivi)
                 // The tap handler checks the current selection, starts verification only when a
                 // device is being added, and then reports the new set.
                 RigaDispositivo(
@@ -108,18 +138,26 @@
                 )
                 HorizontalDivider()
             }
-            // Blocco in coda: dispositivi fuori rete, ognuno con il suo
-            // bottone di invito.
-            if (dispositiviFuoriRete.isNotEmpty()) {
+            // Only a filter without matches gets this line; a list that is empty from the start
+            // shows nothing here.
+            if (cercato.isNotEmpty() && visibili.isEmpty() && fuoriReteVisibili.isEmpty()) {
+                // This fixed key must not collide with any item key.
+                item(key = "nessunrisultato") {
+                    NessunRisultato(cercato)
+                }
+            }
+            // Blocco in coda: dispositivi fuori rete che passano il filtro,
+            // ognuno con il suo bottone di invito.
+            if (fuoriReteVisibili.isNotEmpty()) {
                 // This fixed key must not collide with any item key.
                 item(key = "intestazionefuorirete") {
                     ElencoDispositiviDefaults.IntestazioneFuoriRete()
                 }
                 items(
-                    dispositiviFuoriRete,
+                    fuoriReteVisibili,
                     key = { "fuorirete_" + it.idDispositivo },
                 ) { fuori ->
-                    val codice = codiceOmonimia(fuori.nome, fuori.idDispositivo, tuttiVisibili)
+                    val codice = codiceOmonimia(fuori.nome, fuori.idDispositivo, tuttiIDispositivi)
                     RigaDispositivoFuoriRete(fuori, codice) { alInvita(fuori) }
                     HorizontalDivider()
                 }
@@ -130,26 +168,35 @@
 
 /**
  * Riga "Seleziona tutti" in testa alla lista: la checkbox segue lo stato
- * aggregato di tutti i dispositivi visibili. Tap per passare da
- * "tutti selezionati" a "nessuno" e viceversa.
+ * aggregato dei dispositivi in [visibili], cioè quelli di [dispositivi]
+ * che passano il filtro. Tap per passare da "tutti selezionati" a
+ * "nessuno" e viceversa. I selezionati nascosti dal filtro restano
+ * selezionati, e la riga dice quanti sono.
  */
 @Composable
 private fun RigaSelezionaTutti(
     dispositivi: List<DispositivoVisualizzato>,
+    visibili: List<DispositivoVisualizzato>,
     selezionati: Set<String>,
     alCambioSelezione: (Set<String>) -> Unit,
 ) {
-    // An empty list never counts as all selected, so the box stays unchecked and a tap selects the
-    // empty set.
-    val tuttiSelezionati = dispositivi.isNotEmpty() && selezionati.size == dispositivi.size
+    val idVisibili = visibili.map { it.idDispositivo }.toSet()
+    // Only listed devices count as hidden: a selected id that is no longer in the list is not
+    // kept by a tap.
+    val selezionatiNascosti = dispositivi.map { it.idDispositivo }
+        .filter { it !in idVisibili && it in selezionati }
+        .toSet()
+    // An empty list never counts as all selected, so the box stays unchecked and a tap adds
+    // nothing. Ids are compared, not sizes: the selection may hold ids that are not shown.
+    val tuttiSelezionati = idVisibili.isNotEmpty() && selezionati.containsAll(idVisibili)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // This is all or nothing and replaces the whole selection. Unlike a single-row
-                // tap, it starts no verification.
-                val nuovo = if (tuttiSelezionati) emptySet()
-                else dispositivi.map { it.idDispositivo }.toSet()
+                // This is all or nothing for the visible devices. Unlike a single-row tap, it
+                // starts no verification.
+                val nuovo = if (tuttiSelezionati) selezionatiNascosti
+                else selezionatiNascosti + idVisibili
                 alCambioSelezione(nuovo)
             }
             .padding(12.dp),
@@ -162,9 +209,73 @@
             checked = tuttiSelezionati,
             onCheckedChange = null,
         )
-        Text("Seleziona tutti")
-    }
-}
+        Column {
+            Text(
+                if (visibili.size < dispositivi.size) "Seleziona tutti i risultati"
+                else "Seleziona tutti"
+            )
+            if (selezionatiNascosti.isNotEmpty()) {
+                Text(
+                    text = testoSelezionatiNascosti(selezionatiNascosti.size),
+                    color = Colori.warning,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Campo di ricerca sopra la lista, con un bottone per svuotarlo quando
+ * contiene del testo.
+ */
+@Composable
+private fun CampoFiltro(
+    filtro: String,
+    alCambioFiltro: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filtro,
+        onValueChange = alCambioFiltro,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Cerca per nome") },
+        trailingIcon = {
+            if (filtro.isNotEmpty()) {
+                TextButton(onClick = { alCambioFiltro("") }) {
+                    Text("Cancella")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Avviso mostrato al posto delle righe quando nessun dispositivo passa il
+ * filtro.
+ */
+@Composable
+private fun NessunRisultato(cercato: String) {
+    Text(
+        text = "Nessun dispositivo corrisponde a \"$cercato\"",
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+    )
+}
+
+/**
+ * Vero se il nome contiene il testo cercato, senza distinguere maiuscole e
+ * minuscole. Un testo vuoto corrisponde a ogni nome.
+ */
+private fun corrispondeAlFiltro(nome: String, cercato: String): Boolean =
+    nome.contains(cercato, ignoreCase = true)
+
+/**
+ * Testo che avvisa dei dispositivi selezionati ma nascosti dal filtro.
+ */
+private fun testoSelezionatiNascosti(quanti: Int): String =
+    if (quanti == 1) "1 altro selezionato, nascosto dal filtro"
+    else "$quanti altri selezionati, nascosti dal filtro"
 
 /**
  * Riga di un dispositivo fuori rete: niente checkbox, niente selezione;
